The search screen carries a stored `Context` field that is filled in only while the view is being created. The label-building code silently depends on that step having run first. The hot-keyword stream also goes through a private static helper that exists only to downcast the response before reading its keywords.

Both are roundabout ways of doing simple things. I want the screen to read plainly: labels get their context from where they are placed, and the stream states its expected response type directly. The screen should behave exactly as it does today, including when an unexpected response arrives.

The fragment keeps a `context` field whose Javadoc admits the problem. It is taken from the inflated view in `onCreateView`, and "the label methods depend on that step running first". The field is used in two places. It builds the `SearchHistoryManager`, and it builds each label container and its inflater inside `fillKeywordViews`. Nothing else needs it.

This is mutable state kept only to pass a value from one method to another, when the value is already at hand in both places. In `onCreateView` the inflated `view` is a local, so `view.getContext()` can feed the history manager directly. In `fillKeywordViews` the `flowLayout` being filled is a parameter, and it is a `View`, so `flowLayout.getContext()` gives a context that belongs to the very layout the labels go into. That expresses the context dependency in the method signature rather than documenting it in a comment.

Is the layout's context the same as the one stored today? Both flow layouts are bound by ButterKnife from the view inflated in `onCreateView`. Views from one inflation share the inflater's context, so the labels are built with the same context as before. I say "probably the same object" only in the sense that nothing in this class wraps it. The fragment does not theme individual groups.

While I am in `fillKeywordViews`, I also stop calling `LayoutInflater.from(context)` once per keyword. I take the context and the inflater once, before the loop, and reuse them. This is the same lookup, done once instead of N times. It reads as "this is the inflater for this layout" rather than a repeated expression buried in the loop body. The `inflate(R.layout.item_search_label, container, true)` call, the `findViewById`, the text and the click listener stay as they are, so each label keeps its current structure and its per-iteration keyword capture.

The second idiom is the hot-keyword pipeline. After `observeOn`, it calls `.map(SearchFragment::extractKeywords)`. `extractKeywords` takes a `BaseResponse`, casts it to `KeywordsResponse`, and returns `getKeywords()`. The helper exists only to do a downcast and a getter in one lambda-shaped step. RxJava already has an operator for exactly this: `cast(KeywordsResponse.class)`. After it, the stream is typed as `KeywordsResponse`, so `map(KeywordsResponse::getKeywords)` reads the list with a plain method reference. The expected type now appears in the stream itself instead of in a helper further down the file.

I considered keeping `extractKeywords` and only changing its body, or pulling the cast into a lambda inside `map`. Neither removes the hand-written cast, and the lambda version is less readable than the operator. I also considered moving the cast before `observeOn`. The existing comment deliberately places the conversion on the main thread alongside the label building. A cast is cheap, so I keep the position and update the comment to say that both `cast` and `map` sit after `observeOn`.

Error behaviour has to stay identical, and it does. Today, a response that is not a `KeywordsResponse` makes `extractKeywords` throw `ClassCastException` inside `map`. RxJava routes that to the subscriber's error callback, `ErrorHandler.ON_ERROR`. With `cast`, the operator itself emits the same `ClassCastException` through `onError`, so `ON_ERROR` receives the same exception type. The stream ends there in both cases and `showHotKeys` is never called. I note this in the comment so nobody "fixes" it later by adding a filter that would swallow the error.

Two examples. Suppose the API returns a `KeywordsResponse` whose keywords are "java" and "rx". Today `extractKeywords` yields that two-element list. `showHotKeys` clears `hotFlowLayout`, adds two containers with those texts, and logs "2". Under the new lines, `cast` passes the same object through, `getKeywords` yields the same list, and the same two labels appear with the same log. Now suppose the response is some other `BaseResponse` subtype. Before, `ClassCastException` is thrown from the helper and reaches `ON_ERROR`. After, `ClassCastException` comes from `cast` and reaches `ON_ERROR`. No labels are drawn in either case.

Removing the helper leaves `BaseResponse` unreferenced in this class, since the `flatMap(ErrorHandler.MAP_RESULT)` step never names it here. So its import goes. `Context` is still needed for the local variable in `fillKeywordViews`, and `KeywordsResponse` is still needed for `cast` and the method reference. Those imports stay. `onCreateView` currently ends with `return view; }` on one line. I am rewriting that block anyway, so I put the closing brace on its own line like every other method in the class.

Some comments become false and need mending. The class header says view creation "stores the context and the history manager". That is no longer true, so it now says the history manager is built from the view's context, and that `fillKeywordViews` takes its context from the layout it fills. The header also describes the result being cast to `KeywordsResponse`. That is still accurate, but I phrase it as the stream doing the cast. The comment in `loadHotKeys` names `extractKeywords`, which no longer exists. The Javadoc on the removed field goes with it.

Callers are unaffected. `ListActivity` only calls `SearchFragment.newInstance()` and places the fragment in its container. That method is untouched. The ButterKnife binding class refers to the fragment and its three bound fields. None of the `@BindView` fields change name or type, so the generated binding keeps working. The removed members were all private.

A test should pin down the unchanged outcomes. Given a stubbed API returning a `KeywordsResponse` with two keywords, the hot layout should hold two children whose label texts match, in order. Tapping one should call `searchKeyword` with that keyword. Given a response of another `BaseResponse` subtype, `ON_ERROR` should receive a `ClassCastException` and the hot layout should stay empty. Finally, clearing history should leave the history layout with exactly as many children as `loadHistory` returns afterwards. That confirms the full-replacement fill still works with the context taken from the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows two groups of keyword labels: hot keywords fetched from the API, and the saved search
- * history from SearchHistoryManager, with a control that clears that history. View creation stores
- * the context and the history manager, starts the hot-keyword request and fills the history right
- * away. The request result is later cast to KeywordsResponse and drawn into the hot group on the
- * main thread. Both groups are built by fillKeywordViews, and tapping any label hands its keyword
- * to the host ListActivity.
+ * history from SearchHistoryManager, with a control that clears that history. View creation builds
+ * the history manager from the view's context, starts the hot-keyword request and fills the history
+ * right away. The request stream casts its result to KeywordsResponse, and the keywords are drawn
+ * into the hot group on the main thread. Both groups are built by fillKeywordViews, which takes its
+ * context from the layout it fills, and tapping any label hands its keyword to the host ListActivity.
  */
 package me.soldato.fragment;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 
 import me.soldato.R;
-import me.soldato.a.response.BaseResponse;
 import me.soldato.a.response.KeywordsResponse;
 import me.soldato.activity.ListActivity;
 import me.soldato.network.ErrorHandler;
@@ -37,11 +36,6 @@
 
 public class SearchFragment extends SubscriptionFragment {
 
-    /**
-     * Taken from the inflated view and used to build the label views. It is set in onCreateView,
-     * so the label methods depend on that step running first.
-     */
-    private Context context;
     private SearchHistoryManager history;
 
     @BindView(R.id.search_hot_flowLayout)
@@ -66,22 +60,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
-        context = view.getContext();
-        // Created per view, after context is set, because it is built from that context.
-        history = new SearchHistoryManager(context);
+        // Created per view, from the inflated view's context.
+        history = new SearchHistoryManager(view.getContext());
         loadHotKeys();
         bindHistoryActions();
-        return view; }
+        return view;
+    }
 
     private void loadHotKeys() {
-        // map comes after observeOn, so the cast in extractKeywords and the label building both
-        // run on the main thread.
+        // cast and map come after observeOn, so the type check and the label building both run
+        // on the main thread. A response of another type reaches ErrorHandler.ON_ERROR as a
+        // ClassCastException.
         addSubscription(
                 ApiServiceFactory.getApiService().getHotKeywords()
                 .flatMap(ErrorHandler.MAP_RESULT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(SearchFragment::extractKeywords)
+                .cast(KeywordsResponse.class)
+                .map(KeywordsResponse::getKeywords)
                 .subscribe(this::showHotKeys, ErrorHandler.ON_ERROR)
         );
     }
@@ -107,20 +103,18 @@
         fillKeywordViews(keywords, historyFlowLayout);
     }
 
-    private static List<String> extractKeywords(BaseResponse baseResponse) {
-        // The cast requires the hot-keyword response to be a KeywordsResponse.
-        return ((KeywordsResponse) baseResponse).getKeywords();
-    }
-
     private void fillKeywordViews(List<String> keywords, FlowLayout flowLayout) {
         // Removing the old labels first makes each fill a full replacement, so repeated calls do
         // not pile up labels.
         flowLayout.removeAllViews();
+        // Labels are built from the context of the layout they are placed in.
+        Context context = flowLayout.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String keyword : keywords) {
             LinearLayout container = new LinearLayout(context);
             // attachToRoot is true, so the label layout goes inside container, and container
             // becomes the clickable item.
-            LayoutInflater.from(context).inflate(R.layout.item_search_label, container, true);
+            inflater.inflate(R.layout.item_search_label, container, true);
 
             TextView itemText = container.findViewById(R.id.text_search_label);
             itemText.setText(keyword);
